Once the foreground animation reaches state -1, every pointer press on the drone screen sends the foreground event 12 and advances the gameplay transition again. Two fingers landing together, or quick repeated taps before the animation leaves state -1, can push the transition forward more than once. Only the first qualifying press in each visit to the screen should start the transition.

In onPointerDown the only condition is foreground.animation.currentState == -1. When it holds, the handler calls foreground.onExternalEvent(12, null), then GameplayView.transitionStep(null), then InputManager.cancelAll(). Nothing remembers that this has already happened. The state is probably only moved on by foreground.update() in onActivate, so it likely still reads -1 until the next activation, and possibly longer if event 12 does not change it at all. Any further press before then passes the same check. That includes a second pointer in the same frame, which cancelAll does not stop because that press is already being delivered. Each such press sends another event 12 and takes another transition step, skipping whatever that step leads to.

My fix is to latch the press on the screen itself. A boolean field records that the transition has started. onPointerDown returns at once when it is set, and sets it before calling the foreground and GameplayView. Setting it first means that if either call delivers another press re-entrantly, that press is ignored too. The field is cleared in onLoad, which probably runs each time the screen is brought in, so a new visit starts unlatched. I am placing the field just above onLoad as a plain public boolean, the same way disposed sits just above dispose. A different test on the animation state would not help, because the problem is that the state has not changed yet. Reacting only to pointer 0 would not help either, because one finger tapping twice would still step the transition twice.

The field is per instance, unlike the static background and foreground layers. The latch describes what this screen has done with its input, not shared layer data, so it should not carry over between screens. releaseResources and clearStatics only touch the two static layers and need no change, and their callers behave as before. A press while the state is not -1 still does nothing, and it does not set the latch, so the first press after the animation reaches -1 still works. The comment inside onPointerDown has to change as well, since later presses are now ignored too.

Two examples. With the state at -1, two pointers pressing in the same frame currently produce two event-12 calls and two transitionStep calls. With the latch they produce one of each, and the second press returns early. With the state at 0, a press is ignored now and afterwards, and the latch stays false, so the next press once the state is -1 still starts the transition.

A test should hold the state at -1, send pointer down twice, and check that onExternalEvent(12) and transitionStep each run once. It should check that a press while the state is not -1 leaves the latch unset. It should also check that after onLoad a press at state -1 triggers the transition again.

@@ -78,8 +78,14 @@
         disposed = false;
     }
 
+    /**
+     * Set once a press has sent the foreground event 12 and started the transition, so later
+     * presses during the same visit do not repeat it. Cleared again on each load.
+     */
+    public boolean transitionStarted = false;
     @Override
     public void onLoad() {
+        transitionStarted = false;
         NoOpHelper.doNothing(this, null, false);
     }
 
@@ -132,8 +138,13 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-        // Only acts once the foreground animation state is -1. Any earlier press is ignored.
+        // Only acts once the foreground animation state is -1, and only for the first such press
+        // since the last load. Any earlier or later press is ignored.
+        if (transitionStarted) {
+            return;
+        }
         if (foreground.animation.currentState == -1) {
+            transitionStarted = true;
             foreground.onExternalEvent(12, null);
             GameplayView.transitionStep(null);
             InputManager.cancelAll();
